A single malformed entry in the sub-channel module reply currently cuts the module list short. Parsing stops at the first entry that cannot be decoded, so every later module is lost, even when it is perfectly valid. One bad entry near the top of a reply can empty most of a home page tab. Callers should be able to ask for a lenient mode in which an undecodable entry is left out, the remaining entries are still read, and the number of left-out entries can be checked afterwards. The current stop-at-first-failure behaviour stays the default.

Today setResult reads pv_id, fetches the "list" array, and then replaces modules with a fresh HomeModules before it walks the entries. Each pass through the loop calls jsonArray.getJSONObject(i), has Gson decode the entry into a HomeModule, stamps pvId on it, optionally decodes content_list for type 100, and appends it. There is no error handling around the entry itself. Only the content_list decoding sits inside its own try. Any exception from getJSONObject or from the Gson call therefore jumps to the outer catch, and the loop ends there.

The comment above the replacement spells out the consequence. A failure on the third of five entries leaves two modules. The new container has already been installed, so the caller does not even fall back to the seeded value. It gets a truncated list with no hint that anything was dropped. The repository code passes api.modules straight to callback.success, so that truncated list is what the page renders.

The cause is that one entry's failure is treated as the whole reply's failure. An entry that is not an object, or an object Gson cannot map onto HomeModule, says nothing about the entries after it. Entries are independent: each carries its own type and content, and the only shared datum is pvId, which has already been read by that point.

I do not want to silently change the default. Some callers may prefer today's behaviour, where a broken reply visibly shrinks rather than quietly losing modules in the middle. The change therefore adds a public boolean, skipMalformedEntries, defaulting to false, which callers set the same way they set params today. A second public field, skippedEntries, reports how many entries were left out. A caller that opts in can then tell that the list is incomplete, and can log or report it however the app does that elsewhere.

skippedEntries should describe whatever modules currently holds. For that reason I reset it to 0 right where modules is replaced, not at the top of setResult. If a reply fails before "list" is read, modules keeps its previous value, whether seeded or from an earlier reply, and the count from that earlier reply stays with it. The seeded value starts with the field's default of 0, which is also correct. When the option is off, nothing increments the counter, so it stays 0.

To make the loop readable, the per-entry decoding moves into a private parseModule(JSONObject, String) helper. It does exactly what the loop body does now: the Gson decode, setting pvId, and the inner try around content_list with its type 100 branch, followed by returning the module. The loop then wraps only getJSONObject and parseModule in a try. When the option is off, the catch rethrows, so control reaches the outer catch just as it does today. When the option is on, it prints the stack trace in the file's usual way, counts the entry, and continues.

The rethrow is a plain throw e of the caught Exception. Precise rethrow limits it to what the try body can throw, and the enclosing try in setResult catches Exception anyway, so it compiles whether JSONException is checked or unchecked in the org.json build in use. I considered moving the whole outer try inside the loop instead. That would also swallow a failure of getJSONArray per entry, which makes no sense, and it would blur the line between "the reply is unreadable", where the earlier modules are kept, and "one entry is unreadable".

The inner try around content_list stays inside the helper unchanged. A malformed content_list still does not drop its module, and it is not counted as skipped, because the module itself is still added. Only failures that prevent a HomeModule from existing at all count. Those are an entry that is not a JSON object, and probably a field whose JSON value Gson cannot coerce into the bean's declared type.

Here is an example reply: {"pv_id":"p1","list":[{"type":100,"content_list":[]},"oops",{"type":5}]}. Under the present code, the first entry is added and getJSONObject(1) throws on the string. The outer catch fires, and modules ends up with one module whose pvId is "p1". Under the new code with the option off, the result is the same, with skippedEntries at 0. With the option on, the string is counted and skipped, and the third entry is decoded, so modules holds two modules, both with pvId "p1", and skippedEntries is 1.

A second case is a reply with no "list" key. getJSONArray still throws before modules is replaced, so the seeded or earlier value remains and skippedEntries keeps its earlier value, with or without the option. That matches the header comment, which I extend with one sentence describing the option and the counter. I also update the comment above the replacement so its example mentions the lenient outcome: four of five entries, with skippedEntries at 1.

Nothing that callers do today changes. The constructor, buildApiObj, getBody, params and modules keep their names and behaviour. The repository's flow of constructing the api, assigning params and reading api.modules compiles and behaves as before, because the new option defaults to false. No request parameter or cache setting is touched.

A test should cover three things. With the option off, a non-object entry in the middle truncates the list exactly as before. With the option on, the same reply yields every decodable entry in order, each with the reply's pvId, and the right skippedEntries count. A type 100 entry with a malformed content_list is kept and not counted. It would also be worth checking that a second reply without "list" leaves both modules and skippedEntries from the first reply untouched.

@@ -3,7 +3,9 @@
  * goes onto the container and every module, and each "list" entry is decoded by Gson into a
  * HomeModule. Entries of type 100 also get their content_list decoded into ItemBannerBean objects
  * stored in data. The constructor seeds modules from HomeMockData.buildHomeModules(), and that
- * value remains when the reply fails before the "list" array is read.
+ * value remains when the reply fails before the "list" array is read. By default a malformed
+ * "list" entry ends the list at the entries before it; with skipMalformedEntries set it is left
+ * out, counted in skippedEntries, and the later entries are still read.
  */
 package com.component.homepage.api.hot;
 
@@ -33,6 +35,16 @@
      * Holds the seeded value until a reply with a readable "list" array replaces it.
      */
     public HomeModules modules;
+    /**
+     * When true, a "list" entry that cannot be decoded is left out and the entries after it are
+     * still read. When false, the default, such an entry ends the list at the entries before it.
+     */
+    public boolean skipMalformedEntries;
+    /**
+     * Number of "list" entries left out of modules by the reply that last replaced it. Always 0
+     * when skipMalformedEntries is false.
+     */
+    public int skippedEntries;
 
     public SubChannelModuleApi() {
         initModules();
@@ -74,30 +86,25 @@
             if (jsonArray != null) {
                 // modules is replaced before the loop, so a failure on a later entry leaves only
                 // the entries added so far. For example, a failure on the third of five entries
-                // leaves two.
+                // leaves two. With skipMalformedEntries set the failing entry is skipped instead,
+                // and the same reply leaves four with skippedEntries at 1.
                 modules = new HomeModules();
                 modules.pvId = pvId;
                 modules.modules = new ArrayList<>();
+                skippedEntries = 0;
                 int count = jsonArray.length();
                 for (int i = 0; i < count; i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    HomeModule homeModule = JsonUtil.getGsonInstance().fromJson(object.toString(),HomeModule.class);
-                    homeModule.pvId = pvId;
-                    // This inner try keeps a malformed content_list from dropping its module,
-                    // which is still added below.
+                    HomeModule homeModule;
                     try {
-                        if (object.has("content_list") && object.get("content_list") instanceof JSONArray) {
-                            JSONArray temArray = object.getJSONArray("content_list");
-                            // For any other type this block sets nothing on the module.
-                            if (homeModule.getType() == 100) {
-                                //轮播图
-                                Type type = new TypeToken<List<ItemBannerBean>>() {
-                                }.getType();
-                                homeModule.data = JsonUtil.getGsonInstance().fromJson(temArray.toString(), type);
-                            }
-                        }
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        homeModule = parseModule(object, pvId);
                     } catch (Exception e) {
+                        // Without skipMalformedEntries the outer catch ends the loop here.
+                        if (!skipMalformedEntries)
+                            throw e;
                         e.printStackTrace();
+                        skippedEntries++;
+                        continue;
                     }
                     modules.modules.add(homeModule);
                 }
@@ -106,4 +113,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes one "list" entry into a HomeModule carrying pvId. Throws when the entry itself
+     * cannot be decoded; a malformed content_list only leaves data unset.
+     */
+    private HomeModule parseModule(JSONObject object, String pvId) {
+        HomeModule homeModule = JsonUtil.getGsonInstance().fromJson(object.toString(),HomeModule.class);
+        homeModule.pvId = pvId;
+        // This inner try keeps a malformed content_list from dropping its module,
+        // which is still returned below.
+        try {
+            if (object.has("content_list") && object.get("content_list") instanceof JSONArray) {
+                JSONArray temArray = object.getJSONArray("content_list");
+                // For any other type this block sets nothing on the module.
+                if (homeModule.getType() == 100) {
+                    //轮播图
+                    Type type = new TypeToken<List<ItemBannerBean>>() {
+                    }.getType();
+                    homeModule.data = JsonUtil.getGsonInstance().fromJson(temArray.toString(), type);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return homeModule;
+    }
 }
